The ship schedule test runs everything as one long method. A failure in the watch tab hides whether the sailing-date query still works, and the reverse is true too. It also leaves two claims unchecked. A refused query with an empty name is only checked for its toast, not for whether it also opens the schedule list. A watch with the fixture's import voyage is only checked for two rows and the dock header. The sailing-date query and the watch flow should run as separate tests. Both claims should be asserted.

The single test method does two unrelated jobs one after the other. First it drives the sailing-date tab: an empty-name query, then a suggested name, then LinerPlanList with its header and two station rows. Then, still in the same method, it switches to the watch tab and loops over two watches. The second half reuses the `home` activity but nothing else from the first half. Its watch is added through the add screen's own suggestion, not the sailing-date form. So the coupling is only that they share one method. A failure anywhere in the query half stops the method before any watch is tried, and the run reports one failing test for two features.

The empty-name case is weaker than its comment. The comment says the click "must only toast". The code checks that `performClick` returns true, which only proves a listener is set, and then awaits the toast "中文船名不能为空". Nothing checks that no activity was started as well. If the listener toasted and still launched LinerPlanList, the intent would sit in the shadow's queue. The later `awaitStarted(home)` after the real query would then probably hand back that stale intent instead of the new one. The test might fail on a header mismatch far from the cause, or pass if both intents looked alike. Either way, the line that states the rule does not check it.

The found-watch branch is also thin. For `{"0021W", "QQCT"}` it waits until the list holds two rows and compares the dock header with `watch[1]`. That holds for any reply with two rows and a dock of QQCT. It does not show that LinerPlanList asked for the right ship and voyage. The first half of the same method already knows what the right answer looks like: ship name "远洋之星", import voyage "0021W", stations "QQCT-05" then "QQCTU-02". The watch in that round uses the same suggested ship and the same import voyage, so the rows fetched by LinerPlanList itself should be the same schedule.

So the plan has three parts. I split the method into the sailing-date test and a watch test. I assert that the empty-name click queues no activity. I check the found watch against the same fixture schedule as the direct query. Every existing assertion stays, so nothing is loosened.

For the split, I keep the existing method name for the sailing-date half, since that is what it tests. The watch half becomes its own `@Test`, `watchedScheduleMakesLinerPlanListAskTheServer`. It does its own `loginVerified()` and `start(HomeActivity.class)`, because Robolectric gives each test a fresh application and nothing from the first half carries over. The loop over `watches` stays as it is. Its comment about unfollowing each round still holds, so the account's list still ends as it began after this test. The comment that explains the watch flow moves to the top of the new test.

Both halves switch tabs in the same way: click the radio button, then idle the main looper so the fragment transaction runs. Today those two lines appear once per tab, and a comment explaining the idle appears only before the first switch. With two tests they would simply be repeated, so I pull them into a small private `switchTab(home, radio)` and move the explanation onto it. I keep the `PortSailingDateFragment` cast in the first test. It is itself a check that the sailing-date radio shows that fragment, and a helper that returned a plain view would lose it.

The fixture schedule check is also needed twice, so it becomes a private `assertFixtureSchedule(View screen)`. It holds exactly the five assertions the first half makes today: ship name, import voyage, row count 2, and the two stations in order. It takes the whole decor view and finds the list through the existing `rows`. The first test's call is therefore equivalent to the current lines. I considered passing the expected import voyage in, so other voyages could use it. But the only voyage with known rows is the fixture's "0021W", and a parameter would suggest the stations hold for any voyage. A hard-coded helper whose comment names the fixture is more honest.

In the found branch I read the decor view once into `screen` and keep the `pumpUntil(() -> found.getCount() == 2)` wait first. The reply arrives asynchronously, and checking the rows before it lands would fail at random. After that wait, `assertFixtureSchedule(screen)` runs, along with the dock header check that was already there. The header fields are probably filled from the extras the watch row passes. The rows come from the server call LinerPlanList now makes itself, so this one check covers both what the watch carried and what the server returned for it. The "0099W" branch is unchanged: toast "暂时没有数据", then `isFinishing()`.

For the empty-name check, `shadowOf(home).getNextStartedActivity()` fits. It is the same shadow already used for `getNextStartedActivityForResult()` and `receiveResult`, and it returns null when nothing was started. It also consumes any intent it finds. That matters here: if the assertion ever failed, the stray intent would be gone from the queue instead of confusing the later `awaitStarted(home)`. Nothing else should have started an activity from `home` before this point. The later `awaitStarted(home)` already relies on that, since it expects the query's intent to be the first one queued. Calling it right after `awaitToast` is also safe, because the toast proves the click handler has already run.

Here is an example with the empty-name click. Today, a handler that toasts and then starts LinerPlanList with an empty name passes the toast check. The first place anything is noticed is the header assert after the real query, which likely reads an empty ship name instead of "远洋之星". With the new line, `getNextStartedActivity()` returns that intent, `assertNull` fails on the line right after the toast, and the failure names the real cause.

A second example is the watch round with "0021W". Suppose the server answered with two rows for some other ship whose dock is QQCT. Today `found.getCount() == 2` and the `matou` header both pass. Under the new check, `liner_list_head_ship_cnname` or the station text at row 0 differs from "远洋之星" or "QQCT-05", and the round fails. A correct reply passes both old and new checks unchanged.

One edge case is the wait on row 0 of the watch list. It looks for this round's voyage, so a watch left behind by an earlier failed run with the same voyage could match before the reload lands. That is true today across rounds and across runs, and splitting the method neither adds nor removes it. Another edge case is the name `rows`. The new helper uses a local variable named `rows` that calls the static `rows` method, exactly as the current code does, and Java keeps the two apart. The static `suggest` and `rows` stay as they are, because another test in the package calls both with its own arguments.

The file's header comment and the class Javadoc describe one flow. I rewrite them to say that the empty name opens nothing and that the watch flow is its own test. They should also say that the known voyage must give the same header and stations as the query, so the comments match what the tests now assert.

@@ -1,10 +1,11 @@
 /*
- * Queries ship schedules from the home screen's sailing-date tab. An empty name is refused, and a
- * typed name is completed from server suggestions that also fill the English name and both
- * voyages. The query then opens LinerPlanList with two rows. Two watches of the same ship are then
- * added through the watch tab, one with the fixture's import voyage and one with an unknown
- * voyage. Opening each watch must make LinerPlanList ask the server itself. suggest and rows are
- * static so other tests in the package can reuse them.
+ * Queries ship schedules from the home screen's sailing-date tab. An empty name is refused with a
+ * toast and opens nothing, and a typed name is completed from server suggestions that also fill
+ * the English name and both voyages. The query then opens LinerPlanList with two rows. A separate
+ * test adds two watches of the same ship through the watch tab, one with the fixture's import
+ * voyage and one with an unknown voyage. Opening each watch must make LinerPlanList ask the server
+ * itself; the known voyage must give the same header and stations as the query, the unknown one
+ * nothing. suggest and rows are static so other tests in the package can reuse them.
  */
 package com.norrolin.imp;
 
@@ -40,7 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Ship schedule query with name suggestions (sailing-date tab → LinerPlanList). */
+/**
+ * Ship schedule query with name suggestions and watched schedules (sailing-date and watch tabs →
+ * LinerPlanList).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShipScheduleJobTest extends AppTest {
 
@@ -48,10 +52,7 @@
     public void sailingDateTabSuggestsShipsAndListsTheirSchedule() {
         loginVerified();
         HomeActivity home = start(HomeActivity.class);
-        // Switching tabs commits a fragment transaction; idling lets it run before the frame is
-        // read.
-        home.findViewById(R.id.rb_sailing_date).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        switchTab(home, R.id.rb_sailing_date);
         PortSailingDateFragment tab = (PortSailingDateFragment) home.getSupportFragmentManager()
                 .findFragmentById(R.id.homeactivity_framelayout);
         View form = tab.getView();
@@ -60,6 +61,8 @@
         // name must only toast.
         assertTrue(form.findViewById(R.id.liner_plan_query).performClick());
         awaitToast("中文船名不能为空");
+        // Nothing may be queued behind the toast: the refused query must not open LinerPlanList.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         suggest(form.findViewById(R.id.plan_cn_name_edit), "远洋");
         assertEquals("OCEAN STAR", text(form, R.id.plan_english_name_edit));
@@ -67,19 +70,16 @@
         assertEquals("0022E", text(form, R.id.export_num_edit));
         assertTrue(form.findViewById(R.id.liner_plan_query).performClick());
         LinerPlanList list = start(LinerPlanList.class, awaitStarted(home));
-        View screen = list.getWindow().getDecorView();
-        assertEquals("远洋之星", text(screen, R.id.liner_list_head_ship_cnname));
-        assertEquals("0021W", text(screen, R.id.liner_list_head_import_num));
-        // The fixture has two stations for this ship, listed in this order.
-        ListAdapter rows = rows(screen, R.id.liner_plan_listview);
-        assertEquals(2, rows.getCount());
-        assertEquals("QQCT-05", text(rows.getView(0, null, null), R.id.sailinglist_station));
-        assertEquals("QQCTU-02", text(rows.getView(1, null, null), R.id.sailinglist_station));
+        assertFixtureSchedule(list.getWindow().getDecorView());
+    }
 
+    @Test
+    public void watchedScheduleMakesLinerPlanListAskTheServer() {
         // A watched schedule opens LinerPlanList without rows: it asks the server by names and voyages,
         // so a mistyped import voyage finds nothing.
-        home.findViewById(R.id.rb_my_attention).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        loginVerified();
+        HomeActivity home = start(HomeActivity.class);
+        switchTab(home, R.id.rb_my_attention);
         View watchList = home.getSupportFragmentManager().findFragmentById(R.id.homeactivity_framelayout).getView();
         // Each watch is {import voyage typed, expected dock header}, where null means nothing is
         // found. With "0099W" the list toasts and finishes instead of showing rows.
@@ -114,15 +114,41 @@
                 awaitToast("暂时没有数据");
                 assertTrue(asked.isFinishing());
             } else {
-                ListAdapter found = rows(asked.getWindow().getDecorView(), R.id.liner_plan_listview);
+                View screen = asked.getWindow().getDecorView();
+                ListAdapter found = rows(screen, R.id.liner_plan_listview);
                 pumpUntil(() -> found.getCount() == 2);
-                assertEquals(watch[1], text(asked.getWindow().getDecorView(), R.id.liner_list_head_matou_name));
+                assertEquals(watch[1], text(screen, R.id.liner_list_head_matou_name));
+                // The server's answer for the watch must be the schedule the sailing-date query
+                // listed: same ship, same import voyage, same stations in the same order.
+                assertFixtureSchedule(screen);
             }
             // Each round unfollows its watch, so the next round's row 0 is its own and the
             // account's list ends as it began.
             assertTrue(item.findViewById(R.id.attention_list_chuanqi_quxiao).performClick());
             awaitToast("取消关注成功");
         }
+    }
+
+    /**
+     * Switches the home screen to the tab of the given radio button. Switching tabs commits a
+     * fragment transaction; idling lets it run before the frame is read.
+     */
+    private static void switchTab(HomeActivity home, int radio) {
+        home.findViewById(radio).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks a LinerPlanList screen for the fixture ship with its import voyage 0021W: the header
+     * names the ship and the voyage, and the fixture's two stations are listed in this order.
+     */
+    private static void assertFixtureSchedule(View screen) {
+        assertEquals("远洋之星", text(screen, R.id.liner_list_head_ship_cnname));
+        assertEquals("0021W", text(screen, R.id.liner_list_head_import_num));
+        ListAdapter rows = rows(screen, R.id.liner_plan_listview);
+        assertEquals(2, rows.getCount());
+        assertEquals("QQCT-05", text(rows.getView(0, null, null), R.id.sailinglist_station));
+        assertEquals("QQCTU-02", text(rows.getView(1, null, null), R.id.sailinglist_station));
     }
 
     /** Types into a name field until the server's name tips are in, then picks the first suggestion. */
